Sorting the lineup table gives results that depend on earlier clicks, and players with no value for a stat end up in the wrong place. Ranking reorders the view model's own player list in place, so ties, and the "unsorted" direction, show whatever order the previous sort left behind. A missing stat ("-", blank or null) ranks the same as 0, so in ascending order those players sit above real values. Players without a value should always come after the others. Ties should fall back to the order the lineup was loaded in. The loaded list should stay untouched.

Today sortPlayers takes the list straight from viewModel.lineupPlayersLive.getData(), writes an order value onto each player and then calls Collections.sort on that same list. The comment under the loop already admits the consequence: players with equal orders keep their previous relative order. Previous here means whatever the last sort left, not the order the lineup arrived in. The doc on sortOrder promises that any value other than 2 or 3 leaves the players "in the order getData returned them". But getData now returns a list that an earlier ranking has already reordered, so that promise holds only until the first sort.

The second weakness is how a missing stat is ranked. A blank string or "-" sets the order to -0f. So does a null getter, which throws a NullPointerException that the catch block prints before it falls back to -0f. Both comparators treat -0 and 0 as equal. In descending order the missing players therefore mix in with the real zeros. In ascending order they all jump ahead of every player with a positive value. A player with no rating ends up at the top of an ascending rating sort, which reads as nonsense in a stats table.

Here is a concrete case. Three players are loaded as A (rating 7.0, goals 2), B (rating 7.5, goals 2) and C (rating "-", goals 1). The first ranking is rating descending, which gives B, A, C under both the present and the new rules. Switching to rating ascending today gives C, A, B, because C's -0 is the smallest value. Under the new rules it gives A, B, C, with C last because it has nothing to rank by. If the user instead goes from the first state straight to goals descending, today's in-place stable sort keeps B ahead of A, because that is how they were sitting. The same click after a different history would give A ahead of B. With ties broken by loaded position, the result is always A, B, C, whatever the history.

So the ranking needs to know, for each player, whether it has a value at all and where it sat in the loaded list. I considered telling missing players apart from real zeros by looking at the sign bit of -0f. That would be fragile and invisible to a reader. It would also leave the comparators, which see -0 and 0 as equal, unable to use the difference. Instead I wrap each player in a small private holder, RankedPlayer, that carries the player, the parsed value as a Float that is null when missing, and its position in the loaded list. The player's own order field is still written, with -0f for missing players exactly as before, because the adapters or other code may read it. sortIndex is still written as the 1-based rank.

The sort then runs over a new list of these holders, never over the view model's list. The result is a fresh ArrayList of the players in ranked order. The list held by lineupPlayersLive keeps its loaded order, so every ranking starts from the same place. When sortOrder is neither ORDER_DESC nor ORDER_ASC, the holders are not sorted at all and the players come back as loaded, which finally matches the field's doc. refreshList only does players.addAll(this.sortPlayers()), so a new list instead of the live one makes no difference there. It is the one caller-visible change in sortPlayers' return value.

The comparison goes into compareRanked. A holder with a value goes before one without in both directions. Two missing players keep their loaded order. Two players with values go through the existing public compareOrderDesc or compareOrderAsc, which stay untouched since other code may use them, and a tie falls back to loaded position. Because positions are unique, the comparator is a strict total order, so the result no longer depends on sort stability. I thought about building this from the Comparator combinators with nullsLast and thenComparing. Those are probably not available on every API level this Android module targets, though, and the file already writes its comparators by hand, so a plain method in that style fits better.

The thirteen-branch if-else chain that picks the stat turns into columnValue, a switch over named column constants. It returns the raw getter result, or null for a column outside the known range. Parsing moves into parseStat, which keeps the present rules. Null, empty and "-" mean missing. Text with a colon is ranked by the sum of its two parts. Anything else goes through Float.parseFloat. A parse failure still prints its stack trace, but now gives null instead of -0. A null stat is recognised up front rather than through a caught NullPointerException, so it no longer prints a stack trace. That is the only change in logging, and it removes noise for a case that is plainly "no value".

One extra edge case belongs here. Float.parseFloat accepts "NaN", and both comparators answer 0 for NaN against anything, because neither > nor < holds. A comparator that calls one value equal to everything is not transitive, so Collections.sort can throw an IllegalArgumentException on a large enough lineup. parseStat treats NaN as missing, which puts those players last and keeps the comparator consistent. A column index outside 0 to 12 used to give every player -0 and so kept the previous order. Now every player is missing, so the loaded order comes back, which is the sensible neutral result.

The magic numbers also get names. The column indices become COLUMN_RATING through COLUMN_MARKET_VALUE, and the directions 2 and 3 become ORDER_DESC and ORDER_ASC. The values are unchanged, since the right adapter probably passes these same integers to onSortChanged and the header row stores them through setOrderIndex and setOrderStatus. sortColumn and sortOrder default to the named values, and onTabClick resets to them, still column 0 descending.

Several comments need updating to stay true. The class header should say that ranking works on a copy and that missing values go last. The sortColumn and sortOrder docs refer to the constants. The onSortChanged example should note where players without a goals value land. The big comment block inside the old sortPlayers goes away with the chain and is replaced by docs on columnValue, parseStat, compareRanked and sortPlayers itself. The comment about stable sorting disappears because it no longer describes the behaviour.

Nothing else in the fragment needs to change. The tab flow, the coach card, the scroll syncing and the header row in refreshList keep working as they do now. refreshList still checks the size of the live list before calling sortPlayers, and sortPlayers still assumes that list is non-null, as it did before.

A test should pin down parseStat for its cases. It should check null, "", "-", "3:2" giving 5, "7.5" giving 7.5, "abc" giving null, "3:" giving null, and "NaN" giving null. For sortPlayers, the A/B/C example should give B, A, C descending and A, B, C ascending by rating. It should give A, B, C for goals descending regardless of which sort ran before, and loaded order for a direction of 1. After each call the view model's list must still read A, B, C, and sortIndex must run 1, 2, 3 along the returned list.

@@ -4,8 +4,10 @@
  * activity. initData asks it for tabs and the coach, and the tab result then starts the lineup
  * load for the first tab. Every lineup result and every header sort callback goes through
  * refreshList, which ranks players with sortPlayers and gives both adapters one list led by a
- * header row. sortColumn and sortOrder are shared state, reset to column 0 descending whenever a
- * tab is clicked.
+ * header row. Ranking works on a copy, so the view model's list keeps its loaded order, and
+ * players without a value for the ranked stat go after the others in either direction.
+ * sortColumn and sortOrder are shared state, reset to column 0 descending whenever a tab is
+ * clicked.
  */
 package com.cydetra.moduledata.fragment;
 
@@ -37,6 +39,7 @@
 import com.cydetra.moduledata.vm.MatchLibTeamDetailVM;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,15 +54,37 @@
     public RecyclerView rvPlayer;
     public RecyclerView rvInfo;
     /**
-     * Index of the stat players are ranked by, 0 to 12 as mapped in sortPlayers, where 0 is the
-     * rating.
-     */
-    public int sortColumn = 0;
-    /**
-     * Sort direction: 2 ranks descending and 3 ascending. Any other value leaves the players in
-     * the order getData returned them.
-     */
-    public int sortOrder = 2;
+     * Columns players can be ranked by, as the stats list passes them to onSortChanged.
+     */
+    public static final int COLUMN_RATING = 0;
+    public static final int COLUMN_GOALS = 1;
+    public static final int COLUMN_ASSISTS = 2;
+    public static final int COLUMN_MATCHES = 3;
+    public static final int COLUMN_STARTS = 4;
+    public static final int COLUMN_MINUTES = 5;
+    public static final int COLUMN_YELLOW = 6;
+    public static final int COLUMN_RED = 7;
+    public static final int COLUMN_SHOTS = 8;
+    public static final int COLUMN_PASS_PERCENT = 9;
+    public static final int COLUMN_DUELS = 10;
+    public static final int COLUMN_MVP = 11;
+    public static final int COLUMN_MARKET_VALUE = 12;
+    /**
+     * Sort directions, as the stats list passes them to onSortChanged.
+     */
+    public static final int ORDER_DESC = 2;
+    public static final int ORDER_ASC = 3;
+
+    /**
+     * Index of the stat players are ranked by, one of the COLUMN_ values, where COLUMN_RATING is
+     * the rating.
+     */
+    public int sortColumn = COLUMN_RATING;
+    /**
+     * Sort direction: ORDER_DESC ranks descending and ORDER_ASC ascending. Any other value leaves
+     * the players in the order getData returned them.
+     */
+    public int sortOrder = ORDER_DESC;
     public PlaceholderView placeholderView;
 
     public MatchLibTeamDetailLineupLeftAdapter leftAdapter = new MatchLibTeamDetailLineupLeftAdapter(null);
@@ -128,6 +153,89 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * One player as seen by sortPlayers: the parsed stat of the ranked column, or null when the
+     * player has no usable value, and the player's position in the loaded list.
+     */
+    private static final class RankedPlayer {
+        final LineupPlayer player;
+        final Float value;
+        final int position;
+
+        RankedPlayer(LineupPlayer player, Float value, int position) {
+            this.player = player;
+            this.value = value;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Returns the raw stat of player for column. A column outside COLUMN_RATING to
+     * COLUMN_MARKET_VALUE returns null.
+     */
+    public static Object columnValue(LineupPlayer player, int column) {
+        switch (column) {
+            case COLUMN_RATING:
+                return player.getRating();
+            case COLUMN_GOALS:
+                return player.getGoals();
+            case COLUMN_ASSISTS:
+                return player.getAssist();
+            case COLUMN_MATCHES:
+                return player.getMatches();
+            case COLUMN_STARTS:
+                return player.getStarted();
+            case COLUMN_MINUTES:
+                return player.getMinutesPlayed();
+            case COLUMN_YELLOW:
+                return player.getYellow();
+            case COLUMN_RED:
+                return player.getRed();
+            case COLUMN_SHOTS:
+                return player.getTotalShots();
+            case COLUMN_PASS_PERCENT:
+                return player.getPassesPercent();
+            case COLUMN_DUELS:
+                return player.getTotalDuels();
+            case COLUMN_MVP:
+                return player.getMvp();
+            case COLUMN_MARKET_VALUE:
+                return player.getMarketValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a raw stat into the value a player is ranked by. Null, blank and - give null, values
+     * like "a:b" give the sum of both parts, and other text is read as a float. Text that does not
+     * parse, or that reads as NaN, also gives null.
+     */
+    public static Float parseStat(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.toString();
+        if (TextUtils.isEmpty(s) || s.equals("-")) {
+            return null;
+        }
+        float value;
+        try {
+            if (s.contains(":")) {
+                // values like "a:b" are ranked by their sum
+                value = Float.parseFloat(s.split(":")[0]) + Float.parseFloat(s.split(":")[1]);
+            } else {
+                value = Float.parseFloat(s);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN compares equal to every value in both comparators, which would break the sort
+        // contract, so it ranks as missing.
+        return Float.isNaN(value) ? null : value;
     }
 
     @Override
@@ -184,8 +292,8 @@
     private void onTabClick(TextView textView, View v) {
         // A tab change resets the ranking to column 0 descending, so the new lineup is sorted that
         // way when it arrives.
-        sortColumn = 0;
-        sortOrder = 2;
+        sortColumn = COLUMN_RATING;
+        sortOrder = ORDER_DESC;
         selectTab(v);
         // The tag holds the season id array string that renderTabs stored on the tab.
         selectedTab = textView.getTag().toString();
@@ -343,7 +451,8 @@
 
     /**
      * Called by the right adapter with the direction first and the column second. For example, (3,
-     * 1) ranks by goals ascending. The callback type returns an Integer, and null is returned.
+     * 1) ranks by goals ascending, with players lacking a goals value last. The callback type
+     * returns an Integer, and null is returned.
      */
     private Integer onSortChanged(Integer order, Integer index) {
         sortColumn = index;
@@ -352,71 +461,52 @@
         return null;
     }
 
+    /**
+     * Orders two ranked players for sortOrder. A player without a value goes after every player
+     * with one in both directions; values compare through compareOrderDesc, or compareOrderAsc
+     * when sortOrder is ORDER_ASC; ties and pairs of players without values keep the loaded
+     * order.
+     */
+    private int compareRanked(RankedPlayer first, RankedPlayer second) {
+        if (first.value == null || second.value == null) {
+            if (first.value != null) {
+                return -1;
+            }
+            if (second.value != null) {
+                return 1;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+        int result = sortOrder == ORDER_ASC
+                ? compareOrderAsc(first.player, second.player)
+                : compareOrderDesc(first.player, second.player);
+        return result != 0 ? result : Integer.compare(first.position, second.position);
+    }
+
+    /**
+     * Ranks the loaded lineup by sortColumn in the sortOrder direction and returns the players as
+     * a new list. The list held by lineupPlayersLive keeps its loaded order, so every ranking
+     * starts from the same order. Each player's order and sortIndex are still written on it.
+     */
     public List<LineupPlayer> sortPlayers() {
-        // The list from getData is sorted, and each player's order and sortIndex are written on
-        // it.
-        List<LineupPlayer> players = viewModel.lineupPlayersLive.getData();
-        for (int i = 0; i < players.size(); i++) {
-            // A null stat or text that does not parse throws. The exception is printed and that
-            // player ranks as zero.
-            try {
-                String s = "";
-                // Columns map in order to rating, goals, assists, matches, starts, minutes,
-                // yellow, red, shots, pass percent, duels, MVP and market value. A column outside
-                // 0 to 12 leaves s empty, so every player ranks -0.
-                if (sortColumn == 0) {
-                    s = players.get(i).getRating().toString();
-                } else if (sortColumn == 1) {
-                    s = players.get(i).getGoals().toString();
-                } else if (sortColumn == 2) {
-                    s = players.get(i).getAssist().toString();
-                } else if (sortColumn == 3) {
-                    s = players.get(i).getMatches().toString();
-                } else if (sortColumn == 4) {
-                    s = players.get(i).getStarted().toString();
-                } else if (sortColumn == 5) {
-                    s = players.get(i).getMinutesPlayed().toString();
-                } else if (sortColumn == 6) {
-                    s = players.get(i).getYellow().toString();
-                } else if (sortColumn == 7) {
-                    s = players.get(i).getRed().toString();
-                } else if (sortColumn == 8) {
-                    s = players.get(i).getTotalShots().toString();
-                } else if (sortColumn == 9) {
-                    s = players.get(i).getPassesPercent().toString();
-                } else if (sortColumn == 10) {
-                    s = players.get(i).getTotalDuels().toString();
-                } else if (sortColumn == 11) {
-                    s = players.get(i).getMvp().toString();
-                } else if (sortColumn == 12) {
-                    s = players.get(i).getMarketValue().toString();
-                }
-
-                // Blank or - ranks as -0, which both comparators treat as equal to 0.
-                if (TextUtils.isEmpty(s) || s.equals("-")) {
-                    players.get(i).setOrder(-0f);
-                } else if (s.contains(":")) {
-                    // values like "a:b" are ranked by their sum
-                    players.get(i).setOrder(Float.parseFloat(s.split(":")[0]) + Float.parseFloat(s.split(":")[1]));
-                } else {
-                    players.get(i).setOrder(Float.parseFloat(s));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                players.get(i).setOrder(-0f);
-            }
-        }
-        // Collections.sort is stable, so players with equal orders keep their previous relative
-        // order.
-        if (sortOrder == 2) {
-            Collections.sort(players, (o1, o2) -> compareOrderDesc(o1, o2));
-        } else if (sortOrder == 3) {
-            Collections.sort(players, (o1, o2) -> compareOrderAsc(o1, o2));
+        List<LineupPlayer> loaded = viewModel.lineupPlayersLive.getData();
+        List<RankedPlayer> ranked = new ArrayList<>(loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            LineupPlayer player = loaded.get(i);
+            Float value = parseStat(columnValue(player, sortColumn));
+            // A player without a value keeps -0 as its order, but is told apart from a real 0 by
+            // the null value.
+            player.setOrder(value == null ? -0f : value);
+            ranked.add(new RankedPlayer(player, value, i));
+        }
+        if (sortOrder == ORDER_DESC || sortOrder == ORDER_ASC) {
+            Collections.sort(ranked, this::compareRanked);
         }
         // sortIndex is the 1-based rank after sorting; the first player gets 1.
-        int index = 0;
-        for (LineupPlayer player : players) {
-            player.setSortIndex(++index);
+        List<LineupPlayer> players = new ArrayList<>(ranked.size());
+        for (RankedPlayer rankedPlayer : ranked) {
+            players.add(rankedPlayer.player);
+            rankedPlayer.player.setSortIndex(players.size());
         }
         return players;
     }
